Dragging the ruler across a profile plot redraws the entire plot for every touch move, although only the thin ruler line changes. Showing or moving the position marker costs the same. On long routes the curve is expensive to draw, so the drag can lag behind the finger. Moving the ruler or the marker should no longer require the plot itself to be drawn again; that should happen only when the plot data or the view size changes, or after the view has left its window. The picture, ruler values and listener calls must stay as they are.

Each ruler move ends in the same few lines: the clamped value goes into rulerX, invalidate() asks for a new frame, and the listener is told. The frame then runs onDraw, which calls plotDrawer.drawInCanvas with the full width and height before anything else is placed on top. So the price of shifting one line is the price of the whole plot, and that price is paid again for every frame of a drag.

The ruler is not the only trigger. The profile activity also sets the marker's visibility and its plot position on this view, probably while following the user's location, and any redraw that follows takes the same route through onDraw. What drawInCanvas costs in detail has to be checked in PlotDrawer, but it most likely grows with the number of points, which makes long tracks the worst case. Nothing it draws depends on rulerX or positionMarker, because neither is passed to it.

I therefore keep the finished plot as a bitmap of the view's size and copy it to the canvas, with the overlays drawn over it as now. A Picture would be less code to reason about in terms of pixels, but it only replays the recorded drawing operations, so the curve would still be rasterised every frame. A hardware layer on the view does not help either, since the ruler is part of the same view and each invalidate() would rebuild the layer. Splitting the ruler into a second view stacked on the plot would work, but it changes the layout and the class that callers hold, which is too much for this purpose.

The bitmap is valid for one drawer at one size. setPlotData replaces the drawer, so it also has to drop the bitmap, including when the new data is null. Size I compare at draw time rather than in a separate callback: if the width or height differs from the view's, the plot is drawn afresh. The margins come from the drawer, as plotLeft does with getLeftMargin, and the drawer that supplies them is the one that last drew the bitmap at this size, so the ruler should keep lining up even if drawing is what settles those margins.

Take a view of 1080 by 600 pixels and a drag that produces 30 frames. Under the present lines drawInCanvas runs 30 times with 1080 and 600. With the bitmap in place it runs once, on the first frame that finds no image, and the other 29 frames, or all 30 if the plot was already on screen, are a single drawBitmap each. If the view then grows to 1080 by 900, the height no longer matches, and the next frame draws the plot once more at the new size.

Some details need care. Bitmap.createBitmap rejects a width or height of zero, while the present code simply hands such sizes to the drawer, so for an empty view I keep the direct call. The bitmap uses ARGB_8888 and starts transparent, so a view background still shows through wherever the drawer leaves it uncovered. I set its density to DENSITY_NONE, so that the copy is made pixel for pixel whatever density the target canvas carries. Anything the drawer might paint outside the view's rectangle would now be cut off, though I expect it stays inside.

The cost is memory: four bytes per pixel, about 2.6 MB for the 1080 by 600 example. That is reasonable for a visible plot but not for one that has left the screen, so the image is released when the view is detached and made again on the next draw. I do not call recycle(), because a recorded frame may still refer to the bitmap. A view whose size is animated allocates one image per step, which is slower than drawing directly, but that is rare next to dragging.

A test should draw the view into a bitmap canvas, move the ruler, draw again, and compare the second result with that of a fresh view given the same data and ruler value; the old ruler line must leave no trace. It should also cover new data at an unchanged size, a resize with unchanged data, and a draw after detaching. Each must show the current plot.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
      * converted in onDraw.
      */
     private DBPoint positionMarker;
+    /**
+     * The plot as plotDrawer drew it, without ruler and marker. Null when it has to be drawn
+     * again: at first, after new plot data and after the view has left its window.
+     */
+    private Bitmap plotImage;
     private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,6 +80,8 @@
     /** A new plot keeps the ruler where it was when that value is inside it. */
     public void setPlotData(PlotData plotData) {
         this.plotData = plotData;
+        // The image shows the previous plot.
+        plotImage = null;
         // Rebuilt on every call; with null data the drawer, and therefore the bounds, become null.
         plotDrawer = plotData == null ? null : PlotDrawer.create(getResources(), plotData,
                 getResources().getDisplayMetrics().density, getResources().getDisplayMetrics().scaledDensity, false);
@@ -136,6 +144,35 @@
         if (listener != null) {
             listener.didUpdateRulerPosition(rulerX, plotData, byCode);
         }
+    }
+
+    /**
+     * Draws the plot without ruler and marker. The plot is drawn once into an image of the view's
+     * size, so that moving the ruler or the marker only copies that image.
+     */
+    private void drawPlot(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // A bitmap cannot be empty.
+            plotDrawer.drawInCanvas(canvas, width, height);
+            return;
+        }
+        if (plotImage == null || plotImage.getWidth() != width || plotImage.getHeight() != height) {
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Without a density the image is copied pixel for pixel, never scaled.
+            image.setDensity(Bitmap.DENSITY_NONE);
+            plotDrawer.drawInCanvas(new Canvas(image), width, height);
+            plotImage = image;
+        }
+        canvas.drawBitmap(plotImage, 0, 0, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the memory while the plot is off screen; drawPlot makes the image again.
+        plotImage = null;
     }
 
     private float plotLeft() {
@@ -200,7 +237,7 @@
         if (plotDrawer == null) {
             return;
         }
-        plotDrawer.drawInCanvas(canvas, getWidth(), getHeight());
+        drawPlot(canvas);
         Bounds bounds = getHorizontalBounds();
         if (bounds == null || bounds.getWidth() <= 0) {
             return;
